A side of the control screen is let go only when its own finger's lift or a cancel reaches the presenter. If that event never arrives, the side stays held: whatever it drives is never told to stop, and the next finger can be reported on the wrong half. Screens need a public `releaseTouches()` they can call, for instance when pausing, that ends each held side once at its last reported position. A new gesture, or setting up the areas again, should likewise let go of anything still held. Ordinary touches must be reported as they are today.

Each half of the screen is tied to one pointer id, with -1 meaning free. A side gets its id when a finger lands in its half, and it goes back to -1 in just one place: the branch for up, pointer-up and cancel events. The callback hears ACTION_UP only from there too. So everything depends on that one event arriving while a callback is set.

That is a weak thing to depend on in a control surface. Whoever owns the screen may stop forwarding events halfway through a gesture, and the presenter itself skips all touch handling while callBack is null, lifts included. In both cases the id stays set and nobody hears that the side was let go. Since the presenter serves a robot control screen, the cost is probably a motor that keeps its last command, though what the callback does with a touch still has to be checked on its side.

The leftover id also spoils the next gesture, because Android reuses pointer ids and the first finger down is normally 0 again. Take a width of 1920, so the halves meet at 960. Finger 0 lands at (300, 500), moves to (340, 420), and its lift is lost. The user then touches at (1500, 600), again as id 0. Under the present lines the right side is free, so rightPointerId becomes 0 and onRightTouch gets ACTION_DOWN. But leftPointerId is 0 as well.

From there the reports go wrong. A move to (1520, 580) matches the left test first, so onLeftTouch receives ACTION_MOVE with an x that lies in the right half. When the finger lifts, the left side is cleared and reported, while the right side keeps id 0 and never gets its ACTION_UP. One lost lift on the left has become a stuck right side, and the next touch on the right is refused at its down event because that side looks taken.

The root of it is that the presenter has no way to end a hold by itself. It needs an operation that frees both sides and tells the callback, and that operation needs a position, since the callback methods take x and y. There is no event to read them from at that moment, so I keep the last reported position per side. Sending zeros would be simpler, but a callback that uses the coordinates on release would see a jump to the corner, whereas the last point is the best available account of where the finger was.

To keep those positions honest, every report goes through one small helper per side that stores x and y and then calls the callback. Storing them at each of the six call sites would also work, but it is easy to miss one later. The helpers are also where the missing callback is tolerated, because releaseTouches can be called at any time, including when there is none. In that case the ids are still cleared, only silently.

releaseTouches is public because the presenter cannot know when its screen pauses. It handles left and then right, and skips any side whose id is -1, so calling it with nothing held reports nothing. The id is cleared before the callback runs, which is the order the lift branch already uses. That way a callback that calls releaseTouches again from inside its own handler cannot cause a second ACTION_UP for the same side.

ACTION_DOWN is the natural point to recover from a lost lift. It marks the first finger of a gesture, so no other finger can be down and any id still set is left over. Releasing before the binding loop runs means both sides are free when the new finger is tested. A later finger arrives as ACTION_POINTER_DOWN, which has to leave the other side's hold alone, so I compare the masked action with ACTION_DOWN only.

Replaying the example with the new lines, the touch at (1500, 600) first yields onLeftTouch with ACTION_UP at (340, 420), then onRightTouch with ACTION_DOWN at (1500, 600). The move to (1520, 580) goes to onRightTouch, and so does the lift, after which both ids are -1. A caller will notice that extra ACTION_UP, but it only appears when a side was left held.

initAreas gets the same treatment. If it runs again while a finger is down, the halves change under a hold that was decided by the old ones. I release before the new sizes are assigned, so a callback that reads them during the release still sees the layout the touch belonged to. ControlPresenter constructs the presenter and calls initAreas on it; on a fresh instance both ids are -1, so that first setup reports nothing new.

One consequence should be deliberate: a finger that is still resting on the glass after releaseTouches no longer matches either id, so its moves are ignored and its eventual lift is not reported a second time. It has to lift and touch again to take control. I prefer that to rebinding on the next move, because a side that was just told to stop should not start again without a fresh touch.

A test should pin the lost-lift sequence above with its exact order of callbacks, and releaseTouches with both sides held, expecting one ACTION_UP each at the last positions and nothing from a second call or from later moves. It should also check that a second finger landing on the right leaves a left hold alone, and that a plain down, move and lift produces the same three reports as now. The control screen still has to call releaseTouches when it pauses; until then, only the new-gesture and area-setup recovery take effect.

@@ -18,6 +18,12 @@
     public int leftPointerId = -1;
     public int rightPointerId = -1;
 
+    // Last position reported for each side. A side released without a lift event reports it again.
+    public float leftLastX;
+    public float leftLastY;
+    public float rightLastX;
+    public float rightLastY;
+
     public UIControlPresenter(Activity baseActivity, CallBack callBack) {
         this.callBack = callBack;
     }
@@ -25,8 +31,10 @@
     /**
      * Must run before onTouchEvent, which reads leftArea and rightArea. Real screen sizes are used
      * when positive, otherwise the fallback sizes. Example: width 1920 gives half 960.
+     * Sides still held are released first, since their fingers landed in the old halves.
      */
     public void initAreas(){
+        this.releaseTouches();
         int realLongSide = Global.getRealLongSide();
         this.screenWidth = realLongSide > 0 ? realLongSide : Global.getLongSide();
         this.halfWidth = this.screenWidth >> 1;
@@ -39,11 +47,17 @@
 
     /**
      * Each half binds to the first pointer that lands in it and follows only that pointer until it
-     * lifts or the gesture is cancelled. Returns true even without a callback.
+     * lifts, the gesture is cancelled or releaseTouches runs. The first finger of a new gesture
+     * releases whatever an earlier gesture left bound. Returns true even without a callback.
      */
     public boolean onTouchEvent(MotionEvent event){
         if (this.callBack != null){
             int action = event.getAction();
+            // ACTION_DOWN means no other finger is on the screen, so a side still bound here missed
+            // its lift. Ids are reused, and the old binding would capture the new finger.
+            if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                this.releaseTouches();
+            }
             // Id of the pointer this event's action refers to. On down and up events, only that
             // pointer binds or releases its side.
             int pointerId = event.getPointerId((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -62,19 +76,19 @@
                         // A side already holding a pointer ignores new touches inside its half.
                         if (this.leftArea.contains((int) x, (int) y) && this.leftPointerId == -1) {
                             this.leftPointerId = id;
-                            this.callBack.onLeftTouch(MotionEvent.ACTION_DOWN, x, y);
+                            this.reportLeft(MotionEvent.ACTION_DOWN, x, y);
                         } else if (this.rightArea.contains((int) x, (int) y)
                                 && this.rightPointerId == -1) {
                             this.rightPointerId = id;
-                            this.callBack.onRightTouch(MotionEvent.ACTION_DOWN, x, y);
+                            this.reportRight(MotionEvent.ACTION_DOWN, x, y);
                         }
                     } break;
 
                     case MotionEvent.ACTION_MOVE: {
                         if (id == this.leftPointerId) {
-                            this.callBack.onLeftTouch(MotionEvent.ACTION_MOVE, x, y);
+                            this.reportLeft(MotionEvent.ACTION_MOVE, x, y);
                         } else if (id == this.rightPointerId) {
-                            this.callBack.onRightTouch(MotionEvent.ACTION_MOVE, x, y);
+                            this.reportRight(MotionEvent.ACTION_MOVE, x, y);
                         }
                     } break;
                     case MotionEvent.ACTION_UP:
@@ -85,10 +99,10 @@
                         if (pointerId == id || (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
                             if (this.leftPointerId == id) {
                                 this.leftPointerId = -1;
-                                this.callBack.onLeftTouch(MotionEvent.ACTION_UP, x, y);
+                                this.reportLeft(MotionEvent.ACTION_UP, x, y);
                             } else if (this.rightPointerId == id) {
                                 this.rightPointerId = -1;
-                                this.callBack.onRightTouch(MotionEvent.ACTION_UP, x, y);
+                                this.reportRight(MotionEvent.ACTION_UP, x, y);
                             }
                         }
                     } break;
@@ -97,6 +111,42 @@
         }
         return true;
     }
+
+    /**
+     * Lets go of both sides without waiting for their fingers to lift, for example when the screen
+     * is paused. Each held side gets one ACTION_UP at its last reported position. A finger that
+     * stays down is ignored until it lifts and touches again.
+     */
+    public void releaseTouches() {
+        // Ids are cleared before the callback runs, so a nested call cannot report a side twice.
+        if (this.leftPointerId != -1) {
+            this.leftPointerId = -1;
+            this.reportLeft(MotionEvent.ACTION_UP, this.leftLastX, this.leftLastY);
+        }
+        if (this.rightPointerId != -1) {
+            this.rightPointerId = -1;
+            this.reportRight(MotionEvent.ACTION_UP, this.rightLastX, this.rightLastY);
+        }
+    }
+
+    // Remembers the position for a later release, then passes the touch on if there is a callback.
+    private void reportLeft(int action, float x, float y) {
+        this.leftLastX = x;
+        this.leftLastY = y;
+        if (this.callBack != null) {
+            this.callBack.onLeftTouch(action, x, y);
+        }
+    }
+
+    // Same as reportLeft, for the right side.
+    private void reportRight(int action, float x, float y) {
+        this.rightLastX = x;
+        this.rightLastY = y;
+        if (this.callBack != null) {
+            this.callBack.onRightTouch(action, x, y);
+        }
+    }
+
     public interface CallBack {
         void onRightTouch(int action, float x, float y);
         void onLeftTouch(int action, float x, float y);
